When the gift page shows its QR code, it leaves the screen at whatever brightness the phone has and lets the display time out as usual. On a dimmed phone, the other person may struggle to scan the code, or the screen may switch off first. While the code is displayed, the page should use full brightness and stay awake, and return to normal once the code is no longer shown. This should be on by default. Tapping the code should turn it off or on again with a short message, and that choice should survive a screen rotation.

The QR code reaches the screen in one place: refreshUI checks that qrCodeBitmap is not null, writes a log line and passes the bitmap to binding.imageQrCode. Nothing there touches the window or the view's keepScreenOn property. The code is therefore drawn at whatever brightness the phone has at that moment, and the normal screen timeout keeps running. That is fine for a page someone reads, but this bitmap exists to be read by another phone's camera, so legibility matters more here than elsewhere on the page.

The setting I want belongs to the moment the bitmap is drawn, not to the whole activity. refreshUI also handles a null giftAdCard, and it is called again when the state changes: GiftRequestTask and GiftQRClickListener both call activity.refreshUI(). If I raised the brightness once in onCreate, it would stay raised after the gift has been received and the code is gone. The existing comment in refreshUI says that each call fully replaces the earlier layout, and the brightness should follow the same rule.

So refreshUI first returns the window to normal, before the null check on giftAdCard, and the branch that draws the bitmap then applies the user's preference. With the reset at the top, every path that does not draw the code ends at normal brightness, including the early path for a missing entry, and I do not have to repeat a call in each state. The alternative is a call with true or false in every branch, which is easy to forget when a state is added later. The cost is that the window attributes are written twice when the code is shown, but both writes happen in the same call on the main thread, so the user should not see a flicker.

For the brightness I use the window's own screenBrightness attribute. BRIGHTNESS_OVERRIDE_FULL asks for full brightness while this window is in front, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's setting. This needs no permission and leaves the system setting alone, so nothing has to be restored when the user switches to another app. Writing the system brightness would need a special permission and careful clean-up, which is far too much for this feature.

For staying awake I set keepScreenOn on imageQrCode and leave FLAG_KEEP_SCREEN_ON on the window untouched. The view property only counts while the view is visible, which matches the purpose. It also avoids clearing a window flag that BaseActivity might set for its own reasons. I have not checked whether BaseActivity does that, but with the view property the question does not matter.

Full brightness is not always welcome, for example in a dark room, so the user needs a way out. Tapping the code is the natural gesture, because the code is the thing being brightened. I attach the click listener where the bitmap is set, so the gesture does not exist until a code has actually been drawn. Attaching it in onCreate would need an extra check for a page without a bitmap. Setting it again on a later refresh merely replaces the same listener. The tap flips the preference, applies it and shows a short Toast, because on a phone already at full brightness there would otherwise be no sign that anything happened.

The preference has to outlive a rotation, since turning the phone towards the other person is likely while the code is up. A recreated activity starts with fresh fields, so without saved state a user who has switched the effect off would get it back on every turn. I write the boolean in onSaveInstanceState and read it directly after super.onCreate, which is before refreshUI needs it. When savedInstanceState is null, or the key is missing, the value is true.

Take an unreceived gift of the user's own with a bitmap ready. Today screenBrightness stays at its default of -1.0 and keepScreenOn is not set. With the change, refreshUI ends with screenBrightness at 1.0 and keepScreenOn true. One tap gives -1.0 and false together with the message 二维码高亮已关闭, and a rotation after that tap keeps both values.

Now take the same page when giftAdCard has become null and refreshUI runs again. The reset comes first, so the window is back at -1.0 before the method reaches the empty page. The same holds when qrCodeBitmap is null: the code is not drawn, so nothing is brightened.

A test should pin down four things: that drawing the bitmap raises the window to full brightness, that a later refreshUI which does not draw it restores the default, that a tap flips both brightness and keepScreenOn, and that a recreated activity keeps the choice. The new members are private apart from the onSaveInstanceState override, so existing callers such as GiftQrCallback and FinishAction compile as before.

@@ -27,6 +27,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
@@ -69,10 +71,23 @@
     var isAutoRefresh: Boolean = true
 
     /**
+     * 显示二维码时是否调高屏幕亮度并保持常亮，点击二维码可以切换
+     */
+    private var brightQrEnabled: Boolean = true
+
+    /**
+     * 保存brightQrEnabled时使用的键
+     */
+    private val brightQrStateKey = "brightQrEnabled"
+
+    /**
      * onCreate
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 恢复用户对二维码高亮的选择，没有保存过则默认开启
+        brightQrEnabled = savedInstanceState?.getBoolean(brightQrStateKey, true) ?: true
 
         // 设置内容到全面屏模式
         enableEdgeToEdge()
@@ -153,6 +168,9 @@
         // all three of the QR, received and inside rows. Calling it again after giftAdCard or the
         // switch changes therefore fully replaces the earlier layout.
         Log.d(logTag, "【refreshUI】refreshUI()")
+        // The window goes back to normal first, and only the branch that draws the QR code
+        // brightens it again. Every other path therefore ends at normal brightness.
+        applyQrBrightness(false)
         // 如果广告卡自己为空，则显示空页面
         if(giftAdCard == null){
             Log.d(logTag, "【refreshUI】giftAdCard == null")
@@ -221,6 +239,9 @@
                 if(qrCodeBitmap != null){
                     Log.d(logTag, "【refreshUI】显示二维码")
                     binding.imageQrCode.setImageBitmap(qrCodeBitmap)
+                    // 方便对方扫码，点击二维码可以关闭或者重新开启高亮
+                    applyQrBrightness(brightQrEnabled)
+                    binding.imageQrCode.setOnClickListener { toggleBrightQr() }
                 }
                 // 密码
                 val password = if(binding.switchPassword.isChecked) "密码：${giftAdCard!!.password}" else ""
@@ -244,6 +265,40 @@
     }
 
     /**
+     * 切换二维码高亮，并且提示用户当前的状态
+     */
+    private fun toggleBrightQr(){
+        brightQrEnabled = !brightQrEnabled
+        applyQrBrightness(brightQrEnabled)
+        val tip = if(brightQrEnabled) "二维码高亮已开启" else "二维码高亮已关闭"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 设置本窗口的亮度，以及是否保持屏幕常亮
+     * @param bright true-最高亮度并且常亮；false-恢复为系统的设置
+     */
+    private fun applyQrBrightness(bright: Boolean){
+        // The override belongs to this window only, so the system brightness is never changed.
+        val params = window.attributes
+        params.screenBrightness = if(bright){
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }else{
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        binding.imageQrCode.keepScreenOn = bright
+    }
+
+    /**
+     * 保存用户对二维码高亮的选择，旋转屏幕后继续生效
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(brightQrStateKey, brightQrEnabled)
+    }
+
+    /**
      * 设置接收者的相关信息（头像、时间、名字）
      */
     private fun bindRecipientInfo(){
